When a catch is not a monster, genDrop rolls a rarity tier and then picks a drop only from that tier. If the biome group defines no drops of that rarity (many groups probably have no immortal or legendary fish), the catch returns null even though the group has other drops. That null looks exactly like a monster roll. A successful catch should still give a drop from the nearest tier that has one.

Today the tier is chosen by counting how many leading thresholds in `arr` are above `tierRoll`, a value from 0 to 99. The result `i` indexes `arrDrop` directly. The drop loop then walks only `arrDrop[i]`. If that list is empty, `lootedItem` stays null and the method returns null. Nothing checks whether the rolled tier holds anything. Take the example thresholds 50, 20, 5, 1 and a roll of 0. That gives `i=4`, the fifth list. For a group whose drops only go up to legendary, this roll always yields null. The same happens for a roll of 10, which gives `i=2`, when the group has no drops with `rarityId` 2. The header comment even admits that callers cannot tell such a result from a monster. For the player the line simply comes back empty, and the rarest rolls are the ones that produce nothing.

I want the rolled tier to act as an upper bound. If it is empty, step down to the nearest lower tier that has drops. With the roll of 0 and an empty fifth list, `i` drops to 3, or further if needed. If every tier from `i` down to 0 is empty, the only drops the group has must be rarer than the roll. In that case I search upward from `i + 1` and take the first non-empty list. A catch should never turn into nothing just because the group is sparse. Stepping down first keeps the rarity distribution honest, because a lucky roll never upgrades the catch while lower tiers are available.

I considered re-rolling the tier until a non-empty one comes up. That loops forever for a group with no drops at all. It also shifts the odds in ways that are hard to reason about. A deterministic walk over the five fixed lists is bounded and easy to explain. I also leave the cumulative chance pick untouched. The existing comment describes chances that add up to less than 1 as picking nothing, so that may be intended. This fix only covers tiers that have no drops at all.

Edge cases come next. If the group has no drops at all, the downward walk stops at `i=0`. The upward search finds nothing and `i` stays 0. The empty loop then leaves `lootedItem` null and the method still returns null, as it does today. The monster check, the threshold parsing and the `rarityId` indexing all stay as they are. The header comment says callers cannot tell a monster roll from an empty tier. That stops being true, so I reword it to name the cases that can still give null.

The existing check that a rod in RIVER with chance 0 yields SAND should keep passing, since the fallback only ever picks drops from the same group. A test should pin down that a group holding only rarity-0 drops returns an item even when the tier roll lands on a rarer tier. It should also cover a group holding only rarity-4 drops, and check that an empty group still returns null.

@@ -2,8 +2,10 @@
  * Rolls one random fishing drop: it picks a biome group, may return null for a monster roll, then
  * picks a rarity tier and a drop inside that tier, and rebuilds the drop's item from its stored
  * Base64 data. The rod's enchant and bait feed only into the monster chance. The rarity thresholds
- * come from the plugin's configured expression strings. Every path that finds no item returns
- * null, so callers cannot tell a monster roll from an empty tier.
+ * come from the plugin's configured expression strings. A rolled tier with no drops falls back to
+ * the nearest lower tier that has some, and failing that to the nearest higher one. Every path that
+ * still finds no item returns null, so callers cannot tell a monster roll from a group without
+ * drops or a missed chance roll.
  */
 package com.vellalin.LiteFish.API;
 
@@ -139,6 +141,22 @@
             }
         }
 
+        // An empty rolled tier would turn a successful catch into null. Step down to the nearest
+        // lower tier that holds drops; if tiers i down to 0 are all empty, take the nearest higher
+        // one instead. A group without any drops keeps i and still picks nothing.
+        while (i > 0 && arrDrop[i].isEmpty()) {
+            i--;
+        }
+
+        if (arrDrop[i].isEmpty()) {
+            for (int up = i + 1; up < arrDrop.length; up++) {
+                if (!arrDrop[up].isEmpty()) {
+                    i = up;
+                    break;
+                }
+            }
+        }
+
         LiteFish.Drop lootedItem = null;
 
         // Chances are cumulative fractions. With 0.3 and 0.5, dropRoll=0.6 picks the second drop
